A heat-map layer keeps the very map objects its options hand out for color, opacity, radius and intensity, then empties and refills them on every update. Changing one layer can therefore alter the options a caller wants to reuse for another layer, and passing such a map back in sends an empty list. Make each layer own its settings: updates must never touch the options or any map passed in. Entries should reach the controller in ascending key order, whatever kind of map supplied them; a null key has no place in that order and may be refused.

The constructor assigns the results of getColorMap, getOpacityMap, getRadiusMap and getIntensityMap straight to fields. No copy is made on this side, so unless the options class copies inside its getters, the layer and the options share four mutable maps. I still have to check those getters, but the layer should not depend on the answer.

Sharing would be harmless if the layer only read the maps, but every setter for one of those maps starts with clear() on its field. The field is the layer's state in name only: clearing it clears whatever object the options returned, and the values put in afterwards land in that same object.

The options object goes from the map implementation directly into this constructor, together with the id, and the map keeps many layers by id. Using one options object for several layers is therefore a natural thing for an application to do, and it is exactly the case that goes wrong.

Take options whose radius map is {5.0: 10.0, 10.0: 20.0}, returned without copying. Today setRadius(30) on the first layer clears that map and stores {0.0: 30.0} in it. A second layer built from the same options then registers with radius 30 under key 0.0, although nobody asked for that. With the layer holding its own stops, the first layer still sends the single entry 0.0 and 30.0, the options keep both entries, and the second layer registers with 10 and 20.

The second failure needs only one layer. If a caller reads the radius map from the options, adjusts an entry and passes it to setRadiusMap, the argument and the field are the same object. clear() empties both, putAll copies nothing, and the controller receives a radius option with an empty array. setOpacityMap fails the same way, since its loop runs over a map that has just been emptied. After the change, a map holding 5.0 and 10.0 arrives with both entries, because the argument is copied and never cleared.

The smallest cure is to wrap the four constructor assignments in copies. That protects the options, but the clear-then-fill pattern would still be repeated in seven setters, and each would go on pairing a field with a matching string literal for toOptionJson. I prefer one small inner class, OptionStops, which holds an option's JSON name and its stops and is the only place where stops are replaced or written out.

Replacement then means building a new map and assigning it, not editing the old one. replaceAll copies the argument into a fresh TreeMap before the field changes. If the copy throws, the previous stops are still in place. Today a null value in setOpacityMap throws after the stored map is already cleared and perhaps partly refilled. It still throws, but from the temporary map, with the layer's own state untouched.

The choice of TreeMap needs a reason. At present the entries live in whatever map type the options supplied, so that type probably decides the order in which mapToJsonArray writes them. If I copied into a LinkedHashMap, the order after a setter would follow the caller's map instead, and an application passing a HashMap could lose an ordering that a sorted options map gives it today. Ascending keys are a fixed rule that suits a list of stops and does not depend on either side. The entries and their key and val shape do not change.

The price is null keys. A TreeMap with natural ordering throws a NullPointerException for one, whereas a hash map would accept it. A stop with no key says nothing about where it applies, so refusing it is reasonable, and the exception comes before the controller is called. Float keys otherwise behave as they do in a hash map, because Float's ordering agrees with its equals.

Null option maps need care in the constructor. With a controller present, a null map already fails while the registration JSON is being built, and it will fail while being copied instead, still before addHeatMap. Without a controller, the plain assignments accept null silently. To keep that, I create the stops only inside the controller branch. Every setter that uses stops checks the controller first, so none can reach an unset field. The comment there says the fields are kept without a controller, which stops being true for the stops, so it has to be reworded.

buildOptionsJson repeats the same try and catch for radius, intensity, opacity and color. Those four blocks become calls to putInto, which has the same catch and the same log text, so a failed put still drops only its own key. The order of the keys stays radius, intensity, opacity, color, followed by visible. toOptionJson disappears, because toJson on the stops wraps a single option in the same way.

The clamping of opacity belongs to the two opacity setters and stays there. Both write it as branches today, and I express it as Math.max around Math.min. For setOpacity(1.4) both versions give {0.0: 1.0}, and for -0.2 both give {0.0: 0.0}. For setOpacityMap with {10: 0.4, 5: 1.3} the values become 0.4 and 1.0 either way, but the new form always lists key 5 first. NaN passes through both forms unchanged. I leave the opacity sent at creation unclamped, as now, since limiting it is a separate question of behaviour.

The single-value setters all store their value under key 0.0, which replaceWith captures in one place using a singleton map. That map is immutable, which is fine because stops are only read or swapped as a whole. Intensity and radius remain unclamped, and the existing comment that says so stays correct.

Tests should pin the isolation first: build two layers from one options object, call each of the seven setters on the first, and check that the options' maps are unchanged and the second registers with the original values. Next, pass the options' own map to each map setter and expect a full array, with the argument intact. Then supply keys in descending order, through a LinkedHashMap, both at creation and through a setter, and expect ascending output. Finally, a null opacity value should still throw without any call to the controller.

@@ -12,7 +12,9 @@
 
 import com.huawei.map.MapController;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +31,10 @@
 
     private String data;
     private HeatMapOptions.RadiusUnit radiusUnit;
-    private Map<Float, Integer> colorMap;
-    private Map<Float, Float> opacityMap;
-    private Map<Float, Float> radiusMap;
-    private Map<Float, Float> intensityMap;
+    private OptionStops<Integer> colorStops;
+    private OptionStops<Float> opacityStops;
+    private OptionStops<Float> radiusStops;
+    private OptionStops<Float> intensityStops;
     private boolean visible;
     /**
      * Stays null if the constructor returns early or the map has no controller; each setter and
@@ -58,59 +60,29 @@
         id = heatMapId;
         data = heatMapOptions.getData();
         radiusUnit = heatMapOptions.getRadiusUnit();
-        colorMap = heatMapOptions.getColorMap();
-        opacityMap = heatMapOptions.getOpacityMap();
-        radiusMap = heatMapOptions.getRadiusMap();
-        intensityMap = heatMapOptions.getIntensityMap();
         visible = heatMapOptions.isVisible();
         controller = hwMap.getMapController();
         if (controller != null) {
+            colorStops = new OptionStops<Integer>("color", heatMapOptions.getColorMap());
+            opacityStops = new OptionStops<Float>("opacity", heatMapOptions.getOpacityMap());
+            radiusStops = new OptionStops<Float>("radius", heatMapOptions.getRadiusMap());
+            intensityStops = new OptionStops<Float>("intensity", heatMapOptions.getIntensityMap());
             // Registers the layer under id with its data and the full option JSON; without a
-            // controller the fields are still kept, but nothing is sent.
+            // controller the stops stay unset, as no setter gets far enough to use them.
             controller.addHeatMap(data, id, buildOptionsJson());
         }
     }
 
     /**
-     * Wraps one option map as a single-key object; for example, name "opacity" yields
-     * {"opacity":[{"key":..,"val":..},...]}, the shape the per-option controller setters receive.
-     */
-    private String toOptionJson(String str, Map<?, ?> map) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(str, mapToJsonArray(map));
-        } catch (JSONException e) {
-            Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
-        }
-        return jSONObject.toString();
-    }
-
-    /**
-     * Each key has its own try block, so a failed put drops only that key. The radius unit is sent
-     * as its enum ordinal, whereas setRadiusUnit passes the enum itself.
+     * Each key is put in its own try block, so a failed put drops only that key. The radius unit is
+     * sent as its enum ordinal, whereas setRadiusUnit passes the enum itself.
      */
     private String buildOptionsJson() {
         JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("radius", mapToJsonArray(radiusMap));
-        } catch (JSONException e) {
-            Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
-        }
-        try {
-            jSONObject.put("intensity", mapToJsonArray(intensityMap));
-        } catch (JSONException e2) {
-            Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
-        }
-        try {
-            jSONObject.put("opacity", mapToJsonArray(opacityMap));
-        } catch (JSONException e3) {
-            Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
-        }
-        try {
-            jSONObject.put("color", mapToJsonArray(colorMap));
-        } catch (JSONException e4) {
-            Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
-        }
+        radiusStops.putInto(jSONObject);
+        intensityStops.putInto(jSONObject);
+        opacityStops.putInto(jSONObject);
+        colorStops.putInto(jSONObject);
         try {
             jSONObject.put("visible", visible);
         } catch (JSONException e5) {
@@ -155,15 +127,8 @@
         // A single opacity is stored under key 0.0 and clamped to 0..1: 1.4 becomes {0.0: 1.0} and
         // -0.2 becomes {0.0: 0.0}.
         if (!removed && controller != null) {
-            opacityMap.clear();
-            if (opacity < 0.0f) {
-                opacityMap.put(Float.valueOf(0.0f), Float.valueOf(0.0f));
-            } else if (opacity > 1.0f) {
-                opacityMap.put(Float.valueOf(0.0f), Float.valueOf(1.0f));
-            } else {
-                opacityMap.put(Float.valueOf(0.0f), Float.valueOf(opacity));
-            }
-            controller.setHeatMapOpacity(id, toOptionJson("opacity", opacityMap));
+            opacityStops.replaceWith(Float.valueOf(Math.max(0.0f, Math.min(1.0f, opacity))));
+            controller.setHeatMapOpacity(id, opacityStops.toJson());
         }
     }
 
@@ -192,16 +157,13 @@
         // Replaces the whole stored opacity map, clamping each value into 0..1 but keeping its
         // key: {5: 1.3, 10: 0.4} is sent as {5: 1.0, 10: 0.4}.
         if (!removed && map != null && controller != null) {
-            opacityMap.clear();
+            Map<Float, Float> clamped = new TreeMap<Float, Float>();
             for (Map.Entry<Float, Float> entry : map.entrySet()) {
-                if (entry.getValue().floatValue() < 0.0f || entry.getValue().floatValue() > 1.0f) {
-                    opacityMap.put(entry.getKey(),
-                            Float.valueOf(entry.getValue().floatValue() < 0.0f ? 0.0f : 1.0f));
-                } else {
-                    opacityMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            controller.setHeatMapOpacity(id, toOptionJson("opacity", opacityMap));
+                clamped.put(entry.getKey(),
+                        Float.valueOf(Math.max(0.0f, Math.min(1.0f, entry.getValue().floatValue()))));
+            }
+            opacityStops.replaceAll(clamped);
+            controller.setHeatMapOpacity(id, opacityStops.toJson());
         }
     }
 
@@ -236,22 +198,20 @@
     @Override
     public void setIntensity(float intensity) {
         if (!removed && controller != null) {
-            intensityMap.clear();
             // As in setRadius, the single value is stored under key 0.0 without clamping;
             // setIntensity(2) sends an intensity array holding one entry, key 0.0 and val 2.0.
-            intensityMap.put(Float.valueOf(0.0f), Float.valueOf(intensity));
-            controller.setHeatMapIntensity(id, toOptionJson("intensity", intensityMap));
+            intensityStops.replaceWith(Float.valueOf(intensity));
+            controller.setHeatMapIntensity(id, intensityStops.toJson());
         }
     }
 
     @Override
     public void setIntensityMap(Map<Float, Float> map) {
         if (!removed && map != null && controller != null) {
-            intensityMap.clear();
             // The new entries replace all previous ones rather than merging with them; radius and
             // color maps follow the same rule.
-            intensityMap.putAll(map);
-            controller.setHeatMapIntensity(id, toOptionJson("intensity", intensityMap));
+            intensityStops.replaceAll(map);
+            controller.setHeatMapIntensity(id, intensityStops.toJson());
         }
     }
 
@@ -263,27 +223,70 @@
     @Override
     public void setRadius(float radius) {
         if (!removed && controller != null) {
-            radiusMap.clear();
-            radiusMap.put(Float.valueOf(0.0f), Float.valueOf(radius));
-            controller.setHeatMapRadius(id, toOptionJson("radius", radiusMap));
+            radiusStops.replaceWith(Float.valueOf(radius));
+            controller.setHeatMapRadius(id, radiusStops.toJson());
         }
     }
 
     @Override
     public void setRadiusMap(Map<Float, Float> map) {
         if (!removed && map != null && controller != null) {
-            radiusMap.clear();
-            radiusMap.putAll(map);
-            controller.setHeatMapRadius(id, toOptionJson("radius", radiusMap));
+            radiusStops.replaceAll(map);
+            controller.setHeatMapRadius(id, radiusStops.toJson());
         }
     }
 
     @Override
     public void setColorMap(Map<Float, Integer> map) {
         if (!removed && map != null && controller != null) {
-            colorMap.clear();
-            colorMap.putAll(map);
-            controller.setHeatMapColor(id, toOptionJson("color", colorMap));
+            colorStops.replaceAll(map);
+            controller.setHeatMapColor(id, colorStops.toJson());
+        }
+    }
+
+    /**
+     * The stops of one option, in ascending key order, with the JSON name they are sent under. They
+     * belong to this layer alone: a map from outside is copied, never kept or modified.
+     */
+    private final class OptionStops<V> {
+        private final String name;
+        private Map<Float, V> stops;
+
+        OptionStops(String name, Map<Float, V> map) {
+            this.name = name;
+            replaceAll(map);
+        }
+
+        /**
+         * The copy is complete before the previous stops are dropped, so a failed copy keeps them.
+         */
+        void replaceAll(Map<Float, V> map) {
+            stops = new TreeMap<Float, V>(map);
+        }
+
+        /**
+         * Leaves the value as the only stop, under key 0.0.
+         */
+        void replaceWith(V value) {
+            stops = Collections.singletonMap(Float.valueOf(0.0f), value);
+        }
+
+        void putInto(JSONObject target) {
+            try {
+                target.put(name, mapToJsonArray(stops));
+            } catch (JSONException e) {
+                Log.e("HeatMapImpl", "jsonObject put or convertMapToJsonArray exception!");
+            }
+        }
+
+        /**
+         * Wraps the stops as a single-key object; for example, name "opacity" yields
+         * {"opacity":[{"key":..,"val":..},...]}, the shape the per-option controller setters receive.
+         */
+        String toJson() {
+            JSONObject jSONObject = new JSONObject();
+            putInto(jSONObject);
+            return jSONObject.toString();
         }
     }
 }
